Checked boarding points are remembered by row number, so when the list is replaced or reordered the tick stays on the row and silently lands on a different boarding point. Whoever reads the selection then filters buses by a place the user never chose. A tick should belong to the boarding point itself: it follows that point to its new row, and a point absent from a new, non-empty list is no longer selected. The selection saved for the activity should match the list too. Existing callers, and results for an unchanged list, should stay as they are.

The adapter records a check as a bare row position. selectedItems is a map from Int to Boolean whose comment admits that a check stays on its index even if items is replaced. Binding asks that map whether the current position is checked, and getBusBoardingdata turns the same positions back into entries with items?.getOrNull(index). Nothing records which boarding point was at that position when the user tapped it, and that is the root of the problem.

SearchBusActivity hands the rows over through addItems, separately from constructing the adapter, and it calls restoreCheckedState and getBusBoardingdata on the same object. So a selection can meet a list other than the one it was made on. How often the activity does that still has to be checked, but the adapter gives a wrong answer whenever a checked row then holds a different point, and nothing signals that the answer is wrong.

Take a list with keys 101, 102 and 103 and values Central Station, Airport Road and City Market. The user ticks row 1, and the map holds 1 to true. The list is then replaced by one in the order 103, 101, 102. Today row 1 is drawn ticked, but it is now Central Station, and getBusBoardingdata returns Central Station. With the new code the map holds 1 to "102". The entry now at position 1 has key 101, so the code looks for 102, finds it at index 2 and stores 2 to "102". Airport Road is ticked and Airport Road is returned.

A shorter list shows the other half. If the replacement contains only 101 and 103, position 1 is City Market today, so the user appears to have picked a stop they never touched. In the new code 102 is found nowhere, the check is dropped and the result is empty. I prefer that to carrying an invisible selection that could resurface later, because the selection then always equals what the rows show.

The obvious alternative is to store only a set of keys. The trouble is the view model: it accepts and returns a map of positions to booleans, and other code may rely on that shape, so I leave it alone. Keeping position as the map key and the entry's key as the map value lets me produce the same position map for saving, while still noticing when a position no longer refers to the same point. It also handles a list that happens to repeat a key, since a check whose position still matches stays on that row only.

I use the entry's key rather than its value as the identity. The entries probably come from a map, where keys are unique and values need not be, and two stops could share a display text. The row also has an "N/A" fallback for the value, which makes the value a poor thing to match on.

The saved map carries no keys, so a freshly created adapter starts with positions whose key is unknown. I represent that as null, and the first non-empty list supplies the key of whatever is at that position. This is exactly how a saved position is interpreted today, so reopening with an unchanged list behaves the same. It does mean that a new adapter given a different list from the one the positions were saved against still reads them by position. Closing that gap would need a different saved shape, which is beyond this change.

The reconciliation needs a trigger. Hooking into addItems would be neat, but that method belongs to the base class and I do not want to depend on whether it can be overridden. Instead I reconcile at each point where the selection is consulted or changed, other than clearing: binding, toggling, reading, saving and restoring. On every bind it makes one pass over the checked rows, and it searches the list only for a check that has moved, so the cost is small for a list a person ticks by hand.

An empty or null list needs care. If the activity clears the rows before filling them again, dropping everything at that moment would lose the selection, so the reconciliation does nothing until there is at least one row. For the same reason, a saved position beyond the end of the list whose key is still unknown is kept as it is rather than discarded; getBusBoardingdata skips it, as it does now.

When reconciliation changes the positions, the view model has to be updated as well, otherwise restoreCheckedState would read the old positions and undo the correction. So restoring reconciles first, reloads, and reconciles again so that reloaded positions get their keys while the matching list is present. The reload also keeps keys already known for a position, which covers restoring while the list is momentarily empty. The view model write can now happen during a bind; it is probably plain storage, but I should check that nothing reacts to it by refreshing the list.

Check order should survive. Results come back in the order rows were ticked because the map keeps insertion order, and the rebuilt map is filled by walking the old one in that order. Ticking 103 and then 101 still gives City Market before Central Station after a reorder. I compare positions as lists, not sets, so two checked points swapping rows also refresh the saved order. The listener is still called only from a toggle in the code I touch: a check dropped because its point vanished is not announced, since calling back into the activity during a bind is risky.

Tests should pin down a reorder that moves the tick, a replacement that omits the checked point, an empty list between two full ones, and two checked points that swap rows. They should also confirm that saved positions restored onto the same list give the same entries in the same order, and that the view model still receives position-to-true pairs, with the new position after a move.

@@ -1,8 +1,10 @@
 /*
  * Checkbox list of boarding-point entries, where each row shows the entry's value, or "N/A" when
- * that value is null. Checked rows are kept in selectedItems, keyed by row position. A copy of
- * that map is mirrored into a BusBoardingPointViewModel scoped to the activity, so selections
- * outlive this adapter. Each toggle updates the map, tells the listener, then writes the copy.
+ * that value is null. Checked rows are kept in selectedItems, which pairs each row position with
+ * the key of the entry checked there, so a check follows its entry when the list changes. The
+ * checked positions are mirrored into a BusBoardingPointViewModel scoped to the activity, so
+ * selections outlive this adapter. Each toggle updates the map, tells the listener, then writes
+ * the positions.
  * restoreCheckedState reloads the map from the view model and redraws the rows.
  */
 package com.elrira.app.Adapter
@@ -25,10 +27,11 @@
 ) : BaseBindingAdapter<Map.Entry<String, String>>() {
 
     /**
-     * Keys are positions, not entries, so a check stays on its index even if items is replaced.
-     * Unchecking removes the key, so every stored value is true.
+     * Checked position to the key of the entry checked there. The key is null for a position
+     * loaded from the view model until a list is there to supply it. Unchecking removes the
+     * position, so every position present is checked.
      */
-    private val selectedItems = mutableMapOf<Int, Boolean>()
+    private val selectedItems = mutableMapOf<Int, String?>()
     private val viewModel: BusBoardingPointViewModel by lazy {
         ViewModelProvider(activity).get(BusBoardingPointViewModel::class.java)
     }
@@ -36,7 +39,7 @@
     init {
         // Reading viewModel here creates it on first use, so a new adapter for the same activity
         // starts with the previously saved checks.
-        selectedItems.putAll(viewModel.getSelectedItems())
+        loadSavedPositions()
     }
 
     override fun bind(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): ViewDataBinding {
@@ -44,6 +47,7 @@
     }
 
     override fun onBindViewHolder(holder: BaseBindingViewHolder, position: Int) {
+        syncSelectionWithItems()
         val dataBinding = holder.binding as LayoutClassFiltersBinding
         val itemData = items?.get(position)
         val value = itemData?.value
@@ -56,44 +60,97 @@
         // The listener is detached while isChecked is set, so restoring a recycled row's box
         // reports no selection change.
         dataBinding.ckeck.setOnCheckedChangeListener(null)
-        dataBinding.ckeck.isChecked = selectedItems[position] ?: false
+        dataBinding.ckeck.isChecked = selectedItems.containsKey(position)
         dataBinding.ckeck.setOnCheckedChangeListener { _, isChecked ->
             handleCheckboxChange(position, isChecked)
         }
     }
 
     private fun handleCheckboxChange(position: Int, isChecked: Boolean) {
+        syncSelectionWithItems()
         val itemData = items?.get(position)
         if (itemData != null) {
             if (isChecked) {
-                selectedItems[position] = true
+                selectedItems[position] = itemData.key
                 onItemSelectedListener.onItemSelected(itemData)
             } else {
                 selectedItems.remove(position)
                 onItemSelectedListener.onItemDeselected(itemData)
             }
         }
-        // toMap() hands the view model a snapshot rather than the live map. The snapshot is
-        // written even when the item lookup above fails.
-        viewModel.setSelectedItems(selectedItems.toMap())
+        // The positions are written even when the item lookup above fails.
+        viewModel.setSelectedItems(selectedPositions())
+    }
+
+    /** The form the view model stores: a fresh map of checked positions, in check order. */
+    private fun selectedPositions(): Map<Int, Boolean> = selectedItems.mapValues { true }
+
+    /**
+     * Replaces the checks with the saved positions. The view model holds no entry keys, so only
+     * keys already known for a position are kept.
+     */
+    private fun loadSavedPositions() {
+        val knownKeys = selectedItems.toMap()
+        selectedItems.clear()
+        viewModel.getSelectedItems().filterValues { it }.keys.forEach { position ->
+            selectedItems[position] = knownKeys[position]
+        }
+    }
+
+    /**
+     * Moves each check to the row its entry has in the current items, and drops it if the entry
+     * is gone. An empty list is ignored, so checks survive the rows being cleared and refilled.
+     */
+    private fun syncSelectionWithItems() {
+        val current = items ?: return
+        if (current.isEmpty()) return
+
+        val synced = mutableMapOf<Int, String?>()
+        selectedItems.forEach { (position, key) ->
+            val found = current.getOrNull(position)
+            if (found != null && (key == null || found.key == key)) {
+                synced[position] = found.key
+            } else if (key == null) {
+                // A saved position past the end of the list: nothing to match it with yet.
+                synced[position] = null
+            } else {
+                val newPosition = current.indexOfFirst { it.key == key }
+                if (newPosition >= 0) {
+                    synced[newPosition] = key
+                }
+            }
+        }
+        if (synced == selectedItems) return
+
+        // Compared as lists because the order of the positions is the order of checking.
+        val positionsChanged = synced.keys.toList() != selectedItems.keys.toList()
+        selectedItems.clear()
+        selectedItems.putAll(synced)
+        if (positionsChanged) {
+            viewModel.setSelectedItems(selectedPositions())
+        }
     }
 
     fun getBusBoardingdata(): List<Map.Entry<String, String>> {
+        syncSelectionWithItems()
         // mutableMapOf keeps insertion order, so results come back in the order rows were checked,
         // not list order. mapNotNull drops indices past the current items.
-        val selectedIndices = selectedItems.filter { it.value }.keys.toList()
-        return selectedIndices.mapNotNull { index ->
+        return selectedItems.keys.mapNotNull { index ->
             items?.getOrNull(index)
         }
     }
 
     fun saveCheckedState() {
-        viewModel.setSelectedItems(selectedItems.toMap())
+        syncSelectionWithItems()
+        viewModel.setSelectedItems(selectedPositions())
     }
 
     fun restoreCheckedState() {
-        selectedItems.clear()
-        selectedItems.putAll(viewModel.getSelectedItems())
+        // The first sync makes the saved positions fit the current list before they are read;
+        // the second gives the reloaded positions their keys while that list is still here.
+        syncSelectionWithItems()
+        loadSavedPositions()
+        syncSelectionWithItems()
         // Rebinding applies the restored map to each box, and since listeners are detached while
         // isChecked is set, this fires no callbacks.
         notifyDataSetChanged()
